When several course videos are downloading at once, they all draw into a single status-bar entry. The newest download takes the entry over, progress from different videos overwrites each other, and a success or failure message can vanish as soon as another video reports progress. Each video being downloaded should have its own entry, showing its own title, percentage, bar and final result, and staying separate from the others. Tapping an entry should still open the download list, and the texts and the behaviour of a single download should stay as they are.

The adapter keeps one set of notification state for all downloads. The fields `notificationView` and `notification` are overwritten every time a download starts, and the handler draws whatever message arrives into them and posts the result under the fixed id 291. That is fine for one download at a time. With two, there is one status-bar entry and two sources writing to it, and the messages carry nothing but a title to tell the sources apart.

Take video A, which finishes while video B is still running. The success message for A sets the title to 《A》下载成功, the percentage to 100% and the bar to 100 of 100, then posts under 291. Suppose B's next progress message says 512 of 2048. It sets the bar on the same `RemoteViews` to a maximum of 2048 and a progress of 512 and posts under 291 again. The result for A is gone, perhaps before anyone has read it. A failure is worse, because the user may never learn that the video did not arrive.

Two things are needed: a separate notification object per download, and a separate identity for it in the status bar. Doing only one is not enough. Distinct objects posted under the same id still replace each other, and distinct ids fed from one shared `RemoteViews` would show whichever video wrote last. So I keep a map from video id to `Notification`, and I post each one under an identity derived from the same video id.

For that identity I use the `notify` overload that takes a string tag as well as an int id. The system treats the pair as the key, so `item.polyvVid` as the tag with 291 unchanged is enough. The alternative is a counter handing out 291, 292 and so on, but a counter in the adapter starts over whenever a new adapter is built. `CourseDetailActivity` creates its own adapter from itself and a list of videos, so opening another course would probably restart the numbers and collide with entries already posted. A tag taken from the video does not have that problem, and it cannot run into an int id used elsewhere in the app.

The title would be a tempting key because the messages already carry it, but nothing guarantees that two videos have different titles. I therefore add the video id to the bundle of all three messages, success, failure and progress, beside the title. All three need it: a result message without the id would have no notification to draw into. The `what` values and the existing bundle keys stay as they are.

In the handler I look up the `Notification` for that id once, before the switch, and take its `contentView` as the local `notificationView`. The drawing calls in the three cases can then stay word for word, and only the `notify` calls gain the tag. `contentView` is the very `RemoteViews` assigned when the notification is built, so there is no need to store the view a second time in a map of its own. The two old fields become locals where the download starts. `notificationManager` and `notificationIntent` remain fields, since the manager is a shared system service and every entry opens the same `DownloadListActivity`.

With the same inputs under the new lines, A's success is drawn into A's view and posted with A's id as the tag. B's 512 of 2048 goes into B's view under B's tag. Both entries stay up, one reading 《A》下载成功 and the other showing B's bar. With only one download there is still exactly one entry with the same texts, icon and ticker, so the ordinary case looks as it does today.

The lookup relies on the entry being in the map before the first message is handled. The map is filled in the item click, and I expect the click and the handler to run on the same thread, so a message sent early by the downloader would wait until the click returns. That ordering is the same one the old fields depend on, but it deserves a check. It also means a plain `HashMap` is sufficient, as only that thread touches it.

I do not drop a map entry when a download ends. Progress could still arrive after a failure if the downloader resumes, and the handler would then find nothing to draw into. The cost is one small object per downloaded video for as long as the adapter lives, and downloading the same video again replaces its entry in both the map and the status bar. The visible consequence is that finished downloads each leave an entry until the user taps or clears it, which is what makes the results readable. `FLAG_AUTO_CANCEL` still removes only the entry that was tapped.

A test should start two downloads with different ids, ideally with equal titles, and interleave their messages. It should confirm that two notifications are active under id 291 with different tags, that a success for one leaves the other's bar alone, and that a failure lands on the right entry. A second case with a single download should confirm that one entry appears and goes from 0% to the success text. The comments that describe one shared entry also have to change, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * unpurchased ones, with credits and an expandable description. The download button loads the
  * Polyv video and shows a dialog of its bitrates. Picking one records a DownloadTask in
  * DownloadDatabase, starts a PolyvDownloader and posts a status-bar notification. The downloader
- * callbacks send messages to the handler field, which redraws that notification using the
- * notification fields set when the most recent download was started. Once every question is done,
+ * callbacks send messages to the handler field, which redraws the notification kept for that
+ * video, so every download has its own status-bar entry. Once every question is done,
  * the exercise button opens showReviewDialog instead of the practice screen.
  */
 package com.valrira.student.adapter;
@@ -62,7 +62,9 @@
 import db.DownloadDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resource id 0 is passed to super because getView inflates its own layouts and never uses
@@ -86,14 +88,18 @@
      */
     private DownloadDatabase downloadManager;
     /**
-     * These four fields are assigned together each time a download starts and are then redrawn by
-     * handler under notification id 291. All downloads share one status-bar entry, and a later
-     * download takes it over.
+     * Both fields are assigned each time a download starts. Every entry opens the same screen, so
+     * they hold nothing that belongs to a single download.
      */
     private NotificationManager notificationManager;
     private PendingIntent notificationIntent;
-    private RemoteViews notificationView;
-    private Notification notification;
+    /**
+     * The notification of each download started from this adapter, keyed by item.polyvVid. The
+     * same key is the tag passed to notify together with id 291, so each video has its own
+     * status-bar entry. Downloading a video again replaces its entry. Handler redraws a
+     * notification through its contentView.
+     */
+    private Map<String, Notification> downloadNotifications = new HashMap<String, Notification>();
 
 
     public CourseListAdapter(Context context, List<VideoItem> objects) {
@@ -111,14 +117,18 @@
     /**
      * Created with no Looper argument, so it is bound to the thread that builds the adapter;
      * downloader callbacks reach the notification and the list through it. Each message carries
-     * the video title: what 1 is progress with "current" and "total", 2 is success and 3 is
-     * failure, and any other value is ignored.
+     * the video title and, as "vid", the key of the notification to redraw: what 1 is progress
+     * with "current" and "total", 2 is success and 3 is failure, and any other value is ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             String vedioTitle = bundle.getString("title");
+            String vid = bundle.getString("vid");
+            //取出该视频对应的通知，多个下载任务互不覆盖
+            Notification notification = downloadNotifications.get(vid);
+            RemoteViews notificationView = notification.contentView;
             switch (msg.what) {
                 case 1:
                     long current = msg.getData().getLong("current");
@@ -131,14 +141,14 @@
                     // The bar uses the raw byte counts, narrowed to int, as its maximum and
                     // progress.
                     notificationView.setProgressBar(R.id.notificationProgress, (int)total, (int)current, false);
-                    notificationManager.notify(291, notification);
+                    notificationManager.notify(vid, 291, notification);
                     break;
                 case 2:
                     //更新通知栏为下载成功
                     notificationView.setTextViewText(R.id.tv_title,"《"+vedioTitle+"》下载成功");
                     notificationView.setTextViewText(R.id.tv_percent, "100%");
                     notificationView.setProgressBar(R.id.notificationProgress, 100, 100, false);
-                    notificationManager.notify(291, notification);
+                    notificationManager.notify(vid, 291, notification);
                     Toast.makeText(context,"下载成功",Toast.LENGTH_SHORT).show();
                     // Redraws the list once a download has succeeded.
                     notifyDataSetChanged();
@@ -147,7 +157,7 @@
                     notificationView.setTextViewText(R.id.tv_title,"《"+vedioTitle+"》下载失败");
                     notificationView.setTextViewText(R.id.tv_percent, "0%");
                     notificationView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-                    notificationManager.notify(291, notification);
+                    notificationManager.notify(vid, 291, notification);
                     break;
             }
         }
@@ -302,6 +312,7 @@
                                                                 Message msg=new Message();
                                                                 msg.what=2;
                                                                 Bundle bundle=new Bundle();
+                                                                bundle.putString("vid",item.polyvVid);
                                                                 bundle.putString("title",item.title);
                                                                 msg.setData(bundle);
                                                                 handler.sendMessage(msg);
@@ -319,6 +330,7 @@
                                                                 Message msg=new Message();
                                                                 msg.what=3;
                                                                 Bundle bundle=new Bundle();
+                                                                bundle.putString("vid",item.polyvVid);
                                                                 bundle.putString("title",item.title);
                                                                 msg.setData(bundle);
                                                                 handler.sendMessage(msg);
@@ -334,6 +346,7 @@
                                                                 Message msg=new Message();
                                                                 msg.what=1;
                                                                 Bundle bundle=new Bundle();
+                                                                bundle.putString("vid",item.polyvVid);
                                                                 bundle.putString("title",item.title);
                                                                 bundle.putLong("current",current);
                                                                 bundle.putLong("total",total);
@@ -351,13 +364,15 @@
                                                         // DownloadListActivity, and FLAG_AUTO_CANCEL removes
                                                         // the notification once it is tapped.
                                                         notificationIntent=PendingIntent.getActivity(context, 0, intent, 0);
-                                                        notification = new Notification();
+                                                        Notification notification = new Notification();
                                                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                                                         // The notification's content is a custom RemoteViews
                                                         // layout, which the handler later rewrites through
-                                                        // notificationView and reposts with notify.
-                                                        notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+                                                        // contentView and reposts with notify.
+                                                        RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
                                                         notification.contentView = notificationView;
+                                                        //按视频保存通知，供handler更新进度时查找
+                                                        downloadNotifications.put(item.polyvVid, notification);
                                                         notification.tickerText = "正在下载";
                                                         notification.icon = R.mipmap.icon_noty;
                                                         notification.contentIntent = notificationIntent;
@@ -365,9 +380,10 @@
                                                         notificationView.setTextViewText(R.id.tv_title, item.title);
                                                         notificationView.setTextViewText(R.id.tv_percent, "0%");
                                                         notificationView.setProgressBar(R.id.notificationProgress, 0, 100, false);
-                                                        // Posts the starting 0% state under id 291, the same
-                                                        // id every handler update uses.
-                                                        notificationManager.notify(291, notification);
+                                                        // Posts the starting 0% state under id 291 with the
+                                                        // video id as tag, the same pair every handler update
+                                                        // for this video uses.
+                                                        notificationManager.notify(item.polyvVid, 291, notification);
                                                     }else {
                                                         //如果下载的文件名重复了
                                                         ((Activity)context).runOnUiThread(new Runnable() {
